The look of a tab label in SSTypeAvantageView, highlighted or faded, is written out separately for tab creation, for a tab click and for updateDisplay. The click handler even fades every label and then styles the chosen one again. Adjusting the highlight colour, the corner radius or the faded opacity means finding every copy, and a missed one makes a label look different depending on how it was selected. The look should be defined once and apply in all three situations. Appearance, listener notifications and the public methods must stay exactly as they are.

A label has two looks. Highlighted means a background in ss_color_light_alpha_50 at alpha 1f, faded means a transparent background at alpha 0.2f, and both use a corner radius of 10 dp. The creation loop builds that with conditionals on selectedIndex == i, updateDisplay repeats the same conditionals, and the click handler spells both looks out as two separate blocks. So the radius is written four times, and nothing but care keeps the copies in agreement.

The click handler is the most awkward of the three. It stores the index, fetches the chosen label, resets every label to the faded look, then builds another drawable and styles the chosen label a second time. Yet by the time the styling starts, selectedIndex already holds the clicked index, which is all updateDisplay needs to produce the same final state. The handler can store the tag and call updateDisplay, and both the local index and the fetched label become unnecessary.

That leaves creation and updateDisplay sharing a per-label rule. I want a small private method that takes a TextView and a boolean saying whether it is selected, and sets the background and alpha together. Passing the boolean rather than the index keeps the method ignorant of positions: the comparison with selectedIndex stays in the loops, where i is at hand. It can be private because callers already have updateDisplay as the way to restyle the row.

One alternative is to drop styling from the creation loop and call updateDisplay once after all labels exist. That removes one more call site, but it makes the initial look depend on a second pass, whereas now each label is complete when it is added to its container. Another is to restyle only the previously selected label and the new one on a click. That does less work, but it needs the old index to be trustworthy, and setSelectedIndex can change the index without restyling anything. A full pass recovers from that, so I keep it.

Take a click on tab 22. Today all thirty labels are given a transparent background and alpha 0.2f, then label 22 receives the light colour and alpha 1f, and the listener gets 22 % 3 = 1. With the shared rule, the pass over the labels gives label 22 the light colour and 1f directly and every other label transparent and 0.2f, and the listener still gets 1. The end state is identical, with thirty drawables built instead of thirty-one.

The out-of-range case has to survive too. If a caller stores 30 and calls updateDisplay, no i equals it, so every label ends up faded, both now and afterwards. During creation the alpha is currently set before the text and the background after it. Setting both after the text makes no difference, since neither depends on the text.

Notification order matters because the owning fragment reacts to the listener with its own moveAction, and on its programmatic path it calls setSelectedIndex, updateDisplay and moveAction itself. updateDisplay must therefore stay silent, or that path would react twice. The handler keeps its sequence: store the index, restyle, then notify once. The one new dependency is that a click now goes through a public method, so a subclass overriding updateDisplay would also affect clicks; that is probably not a concern here, but it is worth checking. The comment on updateDisplay, which compares it with the click handler, should say that clicks use it.

A test should click a tab such as 22 and check that only that label has alpha 1f, that the others have 0.2f, and that the listener is called exactly once with 1. A second should call setSelectedIndex and updateDisplay with the same index, expect the same alphas and no listener call, and then use 30 and expect every label at 0.2f. A freshly built view should have exactly one label at 1f, the one at getSelectedIndex.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Gives one label its highlighted or faded look. Tab creation, clicks and updateDisplay all go
+     * through here, so the colours, corner radius and alphas are set in this one place.
+     */
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(selected ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
+        backgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
+        textView.setBackgroundDrawable(backgroundDrawable);
+        textView.setAlpha(selected ? 1f : 0.2f);
+    }
+
+    /**
      * Construit la vue qui permet de selectionner le type d'un avantage
      */
     private void construct() {
@@ -110,23 +122,8 @@
         // One handler is shared by all tabs, and the tag set in the loop below holds each tab's
         // index, so the clicked container tells which label to highlight.
         View.OnClickListener typeOnClickListener = view -> {
-            int index = (int) view.getTag();
-            selectedIndex = index;
-            TextView selectedTypeTextView = typeTextViews.get(index);
-            // Every label is reset to transparent and faded first, so only the clicked one ends up
-            // highlighted.
-            for (TextView textView : typeTextViews) {
-                GradientDrawable textViewBackgroundDrawable = new GradientDrawable();
-                textViewBackgroundDrawable.setColor(Color.TRANSPARENT);
-                textViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
-                textView.setBackgroundDrawable(textViewBackgroundDrawable);
-                textView.setAlpha(0.2f);
-            }
-            GradientDrawable textViewBackgroundDrawable = new GradientDrawable();
-            textViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_light_alpha_50));
-            textViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            selectedTypeTextView.setBackgroundDrawable(textViewBackgroundDrawable);
-            selectedTypeTextView.setAlpha(1f);
+            selectedIndex = (int) view.getTag();
+            updateDisplay();
 
             // The listener gets the kind index, from 0 to 2; clicking tab 22 reports 22 % 3 = 1.
             if (onTypeAvantageViewListener != null) onTypeAvantageViewListener.moveAction(SSTypeAvantageView.this, selectedIndex % types.size());
@@ -152,29 +149,20 @@
             typeTextView.setGravity(Gravity.CENTER);
             typeTextView.setPadding(SSUtils.getValueInDP(context, 20), 0, SSUtils.getValueInDP(context, 20), 0);
             typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            typeTextView.setAlpha(selectedIndex == i ? 1f : 0.2f);
             typeTextView.setText(types.get(i % types.size()));
-            GradientDrawable typeTextViewBackgroundDrawable = new GradientDrawable();
-            typeTextViewBackgroundDrawable.setColor(selectedIndex == i ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
-            typeTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            typeTextView.setBackgroundDrawable(typeTextViewBackgroundDrawable);
+            applyLabelStyle(typeTextView, selectedIndex == i);
             typeLayout.addView(typeTextView);
             typeTextViews.add(typeTextView);
         }
     }
 
     /**
-     * Restyles every label from selectedIndex the same way the click handler does, for use after
+     * Restyles every label from selectedIndex. The click handler uses it, and callers need it after
      * setSelectedIndex; an index outside 0 to 29 leaves every label faded.
      */
     public void updateDisplay() {
         for(int i = 0; i < typeTextViews.size(); i ++) {
-            TextView textView = typeTextViews.get(i);
-            textView.setAlpha(selectedIndex == i ? 1f : 0.2f);
-            GradientDrawable typeTextViewBackgroundDrawable = new GradientDrawable();
-            typeTextViewBackgroundDrawable.setColor(selectedIndex == i ? ContextCompat.getColor(context, R.color.ss_color_light_alpha_50) : Color.TRANSPARENT);
-            typeTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
-            textView.setBackgroundDrawable(typeTextViewBackgroundDrawable);
+            applyLabelStyle(typeTextViews.get(i), selectedIndex == i);
         }
     }
 
